Some channel details are taken as real when they are not. An extra channel whose address is blank at onboarding is still marked pending and stored with that blank address, and the connect request sends it too. Reading the channel config has the same gap: a blank address is kept, a bare number or boolean is read as a phone or address, and a quoted "true" counts as a yes for WhatsApp. Blank or wrongly typed details should count as absent everywhere, and surrounding spaces should be dropped, so that owners never see channels waiting on nothing.

The question running through this object is whether a channel has an address, and at present three places answer it differently. In `afterOnboarding` the presence of a key in `extras` is enough. In `connectBody` anything other than null is enough. In `parse` any JSON primitive that isn't null is enough. None of them looks at whether the value says anything, so an empty string passes all three.

The onboarding case is the most visible. The loop over `extras.keys` sets each kind to `PENDING` and runs after the WhatsApp line, so it overrides whatever was decided there. Take `whatsapp = false` with `extras` mapping `ChannelKind.WHATSAPP` to two spaces. The WhatsApp line gives `UNAVAILABLE`, then the loop turns it into `PENDING`, and `address = extras` stores the two spaces. The KDoc promises pending only for a channel the owner gave an address for, and two spaces are not an address. With blanks dropped first, the same input leaves WhatsApp at `UNAVAILABLE` and the address map empty.

The override itself I keep. The comment there says deliberately that a listed kind ends up pending even if set differently above, and an owner who types a real address has said something the earlier lines don't know. So a non-blank WhatsApp address still wins over `whatsapp = false`. Only the meaning of "listed" narrows, from having a key to having a usable address, and the loop and the stored map must both work from the same cleaned map or they could disagree.

`connectBody` has the matching gap. Its guard is `address != null`, so an empty string puts an `address` field with nothing in it into the request, although the comment says null is how a caller leaves the field out. The view model posts this body to the connect endpoint, and a caller holding a raw text field can easily have an empty string in hand. Treating blank like null means the field is simply not sent. I don't know how the server answers a connect without an address for a kind that needs one; it probably refuses, and that is worth checking, but a missing field is at least an honest description of what the owner gave.

In `parse` the trouble is partly about types. `contentOrNull` on a `JsonPrimitive` returns the raw content for numbers and booleans as well as strings, and only JSON null gives null. `booleanOrNull` likewise looks at the content and ignores quotes. Yet the comment above the return says the phone and `whatsappOnPhone` stay null when they are the wrong type. That is true for an object or an array, and not true for a primitive of another type.

A concrete config shows it. Suppose `phone` is the bare number 12025550100, `whatsapp_on_phone` is the quoted string "true", and the `sms` entry has `address` set to false. Today the result carries the phone "12025550100" without its plus, `whatsappOnPhone` true, and an SMS address reading "false". Under the new reading the phone is null, `whatsappOnPhone` is null and SMS has no address, which is what the comment has been claiming. With a well-formed config, where the phone is the string "+12025550100" and the flag is an unquoted true, both versions give that phone and true.

I considered checking for blanks in the view model before it calls in here. That would leave `parse` uncovered, and every future caller would have to remember the rule. The object already owns the request bodies and the config reading, so one private helper that trims and turns an empty result into null fits better, with the three places sharing it. Trimming belongs in the same step: if the stored address and the sent one were tidied differently, the local state and the request would describe the same channel with two different strings.

I also considered running addresses through `normalizePhone`. That is right only for kinds whose address is a phone number, and the address here is free-form text for any kind. Judging formats per kind would mean guessing rules nothing here states. Blank versus not blank is the one test that holds for all of them. For the phone in the config I stop at the same rule, because rejecting a stored number for its format is a different decision from ignoring one that is empty.

For the JSON side I want two small typed readers, one for text and one for flags, built on `isString`. The cast and `contentOrNull` chain is written out at every field today, so the type rule would otherwise have to be repeated at each. With the readers in place the two walks over `ChannelKind.entries` can become one loop that looks up each channel object once and fills both maps. Iteration order is unchanged, so the maps keep their order.

The boundary between malformed and merely incomplete must not move. A config that isn't an object, has no channels object or names no known primary still gives null; the existing tests pin an unknown primary, a missing channels object and an array. A detail of the wrong type shouldn't fail the parse, since the primary and statuses are still useful without it. Status needs care too: an absent or unusable value still reaches `ChannelStatus.of` as null, as a missing one does now, so every kind keeps an entry. `primary_source` is still compared exactly with "owner", without trimming.

What callers notice is therefore limited. Ordinary addresses come back as they went in, apart from losing spaces at either end. Blank ones vanish from the state and from the request. Wrongly typed config values become null or are left out. The stricter flag is the one I would confirm against the server, because a service that quotes its booleans would now read as unknown; the test config already uses an unquoted true, so that is probably the real format.

Tests should pin the WhatsApp example in both forms, blank and with a real address, so that the override survives. They should check that `connectBody` omits the field for null, empty and whitespace input and sends " abc " as "abc". For `parse`, the mistyped config above should still yield a state, with a null phone, a null flag and no SMS address, and an entry with an empty address should keep its status while having no address.

@@ -22,13 +22,24 @@
         return if (E164.matches(t)) t else null
     }
 
+    /**
+     * Trim a free-form value such as a channel address. Null if it is missing or blank, so a field
+     * left empty never passes for an answer.
+     */
+    private fun tidyText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The entries that really carry an address, trimmed. Blank ones are left out. */
+    private fun tidyAddresses(raw: Map<ChannelKind, String>): Map<ChannelKind, String> =
+        raw.mapNotNull { (k, v) -> tidyText(v)?.let { k to it } }.toMap()
+
     /** Plan's default primary: WhatsApp if it's on their phone, else SMS. */
     fun defaultPrimary(whatsappOnPhone: Boolean?): ChannelKind =
         if (whatsappOnPhone == true) ChannelKind.WHATSAPP else ChannelKind.SMS
 
     /**
      * First state onboarding leaves. SMS and voice call are pending, WhatsApp is pending only if it's
-     * on their phone, and every extra channel the owner gave an address for is pending.
+     * on their phone, and every extra channel the owner gave an address for is pending. A blank
+     * address counts as not given: it is not stored and doesn't make its channel pending.
      */
     fun afterOnboarding(
         phone: String,
@@ -43,15 +54,17 @@
         // Without WhatsApp on the phone the channel can't run at all.
         status[ChannelKind.WHATSAPP] =
             if (whatsapp) ChannelStatus.PENDING else ChannelStatus.UNAVAILABLE
-        // Runs last, so any kind listed in extras ends up pending, even one set differently above.
-        for (k in extras.keys) status[k] = ChannelStatus.PENDING
+        // Drop blank extras first, so the statuses and the stored addresses agree on what was given.
+        val address = tidyAddresses(extras)
+        // Runs last, so any kind with a real address ends up pending, even one set differently above.
+        for (k in address.keys) status[k] = ChannelStatus.PENDING
         return ChannelsState(
             phone = phone,
             whatsappOnPhone = whatsapp,
             primary = defaultPrimary(whatsapp),
             ownerPicked = false,
             status = status,
-            address = extras,
+            address = address,
         )
     }
 
@@ -66,7 +79,8 @@
     fun connectBody(user: String, kind: ChannelKind, address: String?): JsonElement = buildJsonObject {
         put("user", user)
         put("kind", kind.wire)
-        if (address != null) put("address", address) // null means the field isn't sent
+        // Null or blank means the field isn't sent.
+        tidyText(address)?.let { put("address", it) }
     }
 
     /** Body naming a user and one channel kind. */
@@ -77,35 +91,47 @@
 
     /**
      * Read the channel config. Null if it isn't an object, has no channels object,
-     * or its primary isn't a known kind: malformed, don't guess.
+     * or its primary isn't a known kind: malformed, don't guess. Any other detail that is blank or
+     * of the wrong type is treated as absent and doesn't fail the parse.
      */
     fun parse(e: JsonElement): ChannelsState? {
         val o = e as? JsonObject ?: return null
         val channels = o["channels"] as? JsonObject ?: return null
         // A missing or unknown primary fails the whole parse rather than falling back to SMS.
-        val primary = ChannelKind.of((o["primary"] as? JsonPrimitive)?.contentOrNull) ?: return null
-        // Every kind gets a status. A missing channel, a missing status field or an unknown value
-        // reads as not connected.
-        val status = ChannelKind.entries.associateWith { k ->
-            val v = (channels[k.wire] as? JsonObject)?.get("status")
-            ChannelStatus.of((v as? JsonPrimitive)?.contentOrNull)
+        val primary = ChannelKind.of(o.text("primary")) ?: return null
+        val status = mutableMapOf<ChannelKind, ChannelStatus>()
+        val address = mutableMapOf<ChannelKind, String>()
+        for (k in ChannelKind.entries) {
+            val entry = channels[k.wire] as? JsonObject
+            // Every kind gets a status. A missing channel, a missing status field or an unknown
+            // value reads as not connected.
+            status[k] = ChannelStatus.of(entry?.text("status"))
+            // Kinds whose address is missing, blank or not text are left out, so this map may be
+            // empty.
+            tidyText(entry?.text("address"))?.let { address[k] = it }
         }
-        // Kinds with no address, or a JSON null one, are left out, so this map may be empty.
-        val address = ChannelKind.entries.mapNotNull { k ->
-            val v = (channels[k.wire] as? JsonObject)?.get("address")
-            (v as? JsonPrimitive)?.contentOrNull?.let { k to it }
-        }.toMap()
-        // ownerPicked is true only when primary_source is exactly "owner". Phone and
-        // whatsappOnPhone stay null when they are absent or the wrong type.
+        // ownerPicked is true only when primary_source is exactly "owner". Phone is null when it is
+        // absent, blank or not text, whatsappOnPhone when it is absent or not a JSON boolean.
         return ChannelsState(
-            phone = (o["phone"] as? JsonPrimitive)?.contentOrNull,
-            whatsappOnPhone = (o["whatsapp_on_phone"] as? JsonPrimitive)?.booleanOrNull,
+            phone = tidyText(o.text("phone")),
+            whatsappOnPhone = o.flag("whatsapp_on_phone"),
             primary = primary,
-            ownerPicked = (o["primary_source"] as? JsonPrimitive)?.contentOrNull == "owner",
+            ownerPicked = o.text("primary_source") == "owner",
             status = status,
             address = address,
         )
     }
+
+    /**
+     * A text field. Null if it is missing or isn't a JSON string: contentOrNull alone would also
+     * turn a number or a boolean into text.
+     */
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+    /** A true or false field. Null if it is missing or isn't a JSON boolean, as a quoted "true" isn't. */
+    private fun JsonObject.flag(key: String): Boolean? =
+        (this[key] as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
 
     /** Map a refusal code; an unknown code becomes null. */
     fun refusal(code: String?): PrimaryRefusal? = when (code) {
